On the product detail screen, follow and collect taps only show once the server answers, and quick taps go wrong. Tapping follow twice sends the same request twice, and the label then flips per reply. A successful collect also turns a freshly followed author back to 关注. I want both controls to respond at once, end on the last choice tapped, and return to the server's state when a request fails. A refused or unreadable reply should show a message, for collect too. The comment screen should open with the collect state on display. Request parameters must stay the same.

Follow and collect are the same kind of control: an on/off state that the server keeps and this screen mirrors. Today each is handled on its own, and each waits for the reply before anything on screen moves. On a slow connection a tap looks as if it did nothing, which invites a second tap, and the second tap is what the present code handles badly.

For follow, is_guanzu is sent as is_qx at tap time, but the reply handler looks at whatever is_guanzu holds when the reply arrives and flips that. Take a starting value of 0 and two quick taps. Both requests carry is_qx 0. If both succeed, the first reply sets is_guanzu to 1 with 取消关注, and the second sets it back to 0 with 关注. The server was told twice that the user is not yet following, so the label probably ends up contradicting it.

Collect fails differently. It captures is_fa at tap time, so two quick taps from 0 both send quxiao 0 and both store 1 on success. The icon ends on collected although the user tapped twice, meaning on and then off. No label jumps around here, but the second tap is lost.

The two also interfere with each other. After a successful collect, mFavorites calls refreshUi, and refreshUi sets is_guanzu from data.getList().getIs_focus(). The follow handler never writes to data, so that value is still the one from the details reply. With is_focus 0, a successful follow shows 取消关注; a collect afterwards puts 关注 back and resets is_guanzu to 0, so the next follow tap sends is_qx 0 again.

The cause in every case is that one variable does two jobs: what the user wants and what the server has accepted. I want those held separately. Confirmed is the last state known from the server, shown is what the screen displays, and sent is the state the running request asks for. With a flag for a running request, that is enough to settle any order of taps and replies.

A smaller remedy would be to ignore taps while a request runs. That stops the duplicate request but still drops the user's second choice, and it leaves the delay before the first visible response. Merely capturing the follow value at tap time, as collect does, gives follow the same lost second tap. Since both controls need identical bookkeeping, I put it in one small inner class, ServerToggle, and let each control supply only its request and its drawing, plus the animation for collect.

A tap flips shown and draws it immediately. If nothing is running, a request goes out carrying confirmed, because is_qx and quxiao describe the present state rather than the wanted one. If a request is already running, the tap changes only the display. When a success arrives, confirmed takes the value of sent, and only if shown has moved on does a further request follow.

Running the double follow tap through this: the first tap gives shown 1, label 取消关注, and a request with is_qx 0. The second gives shown 0, label 关注, and no request yet. The first success makes confirmed 1, which differs from shown, so a request with is_qx 1 goes out. Its success makes confirmed 0, the two agree, and the server's text is shown once. Screen and server end on the same answer.

Failure has to undo the early display. A refused status, a reply that gives no model, or a network error all put shown back to confirmed and redraw. Follow already shows the server's text on refusal, while collect says nothing; once an icon can spring back, silence would be puzzling, so both now show it. For an unreadable reply, where follow would currently hit a null model and collect returns quietly, there is no server text, so I use a short message of my own. Network errors still go to super.onError, which probably reports them; that is worth checking.

The details reply needs care, because the follow click does not wait for data. If a follow request is running when the details land, overwriting the display would lose the tap. So loading a value always updates confirmed but touches the display only when nothing is running. Suppose the author is already followed and the user taps early: a request goes out with is_qx 0, the details report 1, and if the server then refuses the request, the control falls back to 1 rather than to a guessed 0.

With the toggles owning their state, refreshUi has no reason to run after a collect. Everything else it draws, such as the counts, title and nickname, comes from data that the collect does not alter apart from is_fav. Keeping it out of that path is also what stops the follow label from being reset. The comment on refreshUi has to say that it now belongs to the details load alone.

The comment screen receives Is_fav from data, and that value would go stale once the toggle holds the state. I pass the shown value instead, so the next screen opens with the icon the user has just seen. The cost is that a collect which fails after the comment screen opens leaves that screen ahead of the server; handing over the older value would make the far more common successful case look wrong.

Some behaviour I deliberately leave alone. The login check still guards follow, and collect still requires a successful details reply. The GoodView animation still waits for the server, so a refused collect is not celebrated, and it plays only when the final state is collected. A nonzero is_fav from the server is sent back as it came, not normalised. The product list fragment and the payment history fragment start this screen with a bundle, and nothing they pass is affected.

Tests should drive the toggle with replies held back. One tap from 0 must draw 1 before any reply and send 0. Two taps must send 0 and then 1, and finish on 0. A refusal must restore the confirmed value and send nothing more. A value loaded during a running request must leave the display alone and become the fallback. Finally, a follow and then a collect, both successful, must leave the label on 取消关注.

@@ -2,8 +2,9 @@
  * Shows one product detail screen. initView fills the header from intent extras, loads an H5 body
  * into a BridgeWebView and requests the details. getDetails stores the parsed reply in the shared
  * field data; refreshUi draws from it, and the avatar, collect and comment clicks do nothing until
- * it holds a successful status. The follow and collect requests flip local state (is_guanzu and
- * the list's is_fav) when they succeed. Links tapped in the page are caught: a link with amount=
+ * it holds a successful status. Follow and collect are ServerToggles: a tap shows at once, the
+ * server is brought in line afterwards, and a failed request puts the control back to the state
+ * the server last confirmed. Links tapped in the page are caught: a link with amount=
  * opens a coin purchase confirmation, and any other link opens in WebviewActivity.
  */
 package com.melbemex.focusing.activity.sproduct;
@@ -98,10 +99,43 @@
     private int is_original = 0;
     private YouDetailsBean data;
     /**
-     * Mirrors the follow state (0 not followed, 1 followed) and is sent as is_qx, so the server
-     * knows whether this tap follows or cancels.
-     */
-    private int is_guanzu;
+     * The follow state: 0 not followed, 1 followed.
+     */
+    private final ServerToggle followToggle = new ServerToggle() {
+        @Override
+        void request(int current) {
+            mGuanzhu(current);
+        }
+
+        @Override
+        void draw(int state) {
+            detailGuanzu.setText(state == 0 ? "关注" : "取消关注");
+        }
+    };
+    /**
+     * The collect state: 0 shows the save icon, any other value shows the collected icon.
+     */
+    private final ServerToggle collectToggle = new ServerToggle() {
+        @Override
+        void request(int current) {
+            mFavorites(current);
+        }
+
+        @Override
+        void draw(int state) {
+            iv_reply_xihan.setBackgroundResource(state == 0 ? R.drawable.save : R.drawable.collected);
+        }
+
+        @Override
+        void onSettled(int state) {
+            // The animation waits for the server, so a refused collect never plays it.
+            if (state != 0) {
+                GoodView sendSuccess = new GoodView(YouDetailsActivity.this);
+                sendSuccess.setImage(R.drawable.collected);
+                sendSuccess.show(iv_reply_xihan);
+            }
+        }
+    };
     private TimeCount timeCount;
     /**
      * Created only when the details report positive exps; TimeCount dismisses it when the timer
@@ -171,11 +205,11 @@
             case R.id.detail_guanzu:
                 // When LoginUtils.isLogin returns false, no follow request is sent.
                 if (LoginUtils.isLogin(this))
-                    mGuanzhu();
+                    followToggle.tap();
                 break;
             case R.id.ll_sc://收藏
                 if (data == null || data.getStatus() != MyConstants.HTTP_SUCCESS) break;
-                mFavorites();
+                collectToggle.tap();
                 break;
             case R.id.ll_fx://分享
                 // Sharing does not wait for data. It sends the title from the intent, or the
@@ -197,7 +231,7 @@
                 bundle.putString("infotype", TitleType.PRODUCT.key());
                 // Passes the current collect flag so the comment screen starts with the same
                 // state.
-                bundle.putInt("Is_fav", data.getList().getIs_fav());
+                bundle.putInt("Is_fav", collectToggle.getShown());
 
                 bundle.putString("weburl", weburl);
                 $startActivity(CommentAllActivity.class, bundle);
@@ -435,106 +469,73 @@
     }
 
     /**
-     * Needs data with a non-null list. It is called after the details load and again after a
-     * collect toggle.
+     * Needs data with a non-null list. It is called after the details load only; later follow and
+     * collect taps are drawn by their toggles, because data keeps the states as first loaded.
      */
     private void refreshUi() {
         Logger.d("时间钱后:" + new Date().toString());
         setTitleBar(data.getList().getType());
-        // An is_fav of 0 shows the save icon; any other value shows the collected icon.
-        if (data.getList().getIs_fav() == 0) {
-            iv_reply_xihan.setBackgroundResource(R.drawable.save);
-        } else {
-            iv_reply_xihan.setBackgroundResource(R.drawable.collected);
-        }
+        collectToggle.load(data.getList().getIs_fav());
         tv_num.setText(String.valueOf(data.getList().getCnum()));
         tv_fnum.setText(String.valueOf(data.getList().getFnum()));
         title = data.getList().getTitle();
         detailTitle.setText(title);
         detailNick.setText(data.getList().getUser().getNickname());
         tvDeTime.setText(data.getList().getAddtime());
-        // Also resets is_guanzu, so the next follow request sends the state shown on screen.
-        if (data.getList().getIs_focus() == 0) {
-            is_guanzu = 0;
-            detailGuanzu.setText("关注");
-        } else {
-            is_guanzu = 1;
-            detailGuanzu.setText("取消关注");
-        }
+        // Follow can be tapped before the details arrive; load keeps such a tap on screen while
+        // its request is still running.
+        followToggle.load(data.getList().getIs_focus() == 0 ? 0 : 1);
     }
 
     /**
      * 关注
-     */
-    private void mGuanzhu() {
+     * current is the follow state before the change. It is sent as is_qx, so the server knows
+     * whether to follow or to cancel.
+     */
+    private void mGuanzhu(int current) {
         GetRequest request = OkGo.get(Api.GET_URL_guanzhu)//
                 .tag(this)
                 .params("uid", SPUserUtils.sharedInstance().getUid())
                 .params("cid", uid)
-                .params("is_qx", is_guanzu);
+                .params("is_qx", current);
         request.execute(new CacheCallBack(this, false) {
             @Override
             public void onSuccess(String s, okhttp3.Call call, Response response) {
-                RequestModel model = GsonUtil.fromJson(s, RequestModel.class);
-                // Local state flips only on success, but the server's info text is shown either
-                // way.
-                if (model.getStatus() == MyConstants.HTTP_SUCCESS) {
-                    if (is_guanzu == 0) {
-                        is_guanzu = 1;
-                        detailGuanzu.setText("取消关注");
-                    } else {
-                        is_guanzu = 0;
-                        detailGuanzu.setText("关注");
-                    }
-                }
-                toast(model.getInfo());
+                followToggle.onReply(s);
             }
 
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e) {
                 Log.e("点赞评论onError", e.toString());
                 super.onError(call, response, e);
+                followToggle.rollBack();
             }
         });
     }
 
     /**
      * 收藏操作
-     */
-    private void mFavorites() {
-        // The collect state is read at tap time. It decides both the quxiao value sent and the new
-        // value stored on success.
-        final int is_fa = data.getList().getIs_fav();
+     * current is the collect state before the change, sent as quxiao.
+     */
+    private void mFavorites(int current) {
         PostRequest request = OkGo.post(Api.GET_URL_FAVORITES)//
                 .tag(this)
                 .params("uid", SPUserUtils.sharedInstance().getUid())
                 .params("vid", vid)
                 .params("infotype", TitleType.PRODUCT.key())
-                .params("quxiao", is_fa);
+                .params("quxiao", current);
 
         request.execute(new CacheCallBack(YouDetailsActivity.this, false) {
             @Override
             public void onSuccess(String responseData, okhttp3.Call call, Response response) {
                 super.onSuccess(responseData, call, response);
-                RequestModel model = GsonUtil.fromJson(responseData, RequestModel.class);
-                // A reply that cannot be parsed is ignored with no message.
-                if (model == null) {
-                    return;
-                }
-                if (model.getStatus() == MyConstants.HTTP_SUCCESS) {
-                    // A change from 0 to 1 plays the GoodView animation over the icon. refreshUi
-                    // then redraws the icon from the updated flag.
-                    if (is_fa == 0) {
-                        data.getList().setIs_fav(1);
-                        GoodView sendSuccess = new GoodView(YouDetailsActivity.this);
-                        sendSuccess.setImage(R.drawable.collected);
-                        sendSuccess.show(iv_reply_xihan);
-                    } else {
-                        data.getList().setIs_fav(0);
-                    }
-                    toast(model.getInfo());
-                    refreshUi();
-                }
+                collectToggle.onReply(responseData);
+            }
+
+            @Override
+            public void onError(okhttp3.Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                collectToggle.rollBack();
             }
         });
 
@@ -612,6 +613,97 @@
         super.onDestroy();
     }
 
+    /**
+     * An on/off state kept by the server and switched by taps. At most one request runs at a time;
+     * taps made meanwhile only change the display, and the reply decides whether another request
+     * is needed to reach the last choice.
+     */
+    private abstract class ServerToggle {
+        /**
+         * The last state known from the server.
+         */
+        private int confirmed;
+        /**
+         * The state on screen, which is the user's last choice.
+         */
+        private int shown;
+        /**
+         * The state the running request asks for; only meaningful while sending is true.
+         */
+        private int sent;
+        private boolean sending;
+
+        /**
+         * Asks the server to switch away from current. The reply must end in onReply or rollBack.
+         */
+        abstract void request(int current);
+
+        abstract void draw(int state);
+
+        /**
+         * Called when the server has accepted the state on screen.
+         */
+        void onSettled(int state) {
+        }
+
+        int getShown() {
+            return shown;
+        }
+
+        /**
+         * Takes over a state reported by the server. While a request runs the display is left
+         * alone, and the value only serves as the state to fall back to.
+         */
+        void load(int value) {
+            confirmed = value;
+            if (!sending) {
+                shown = value;
+                draw(shown);
+            }
+        }
+
+        void tap() {
+            shown = shown == 0 ? 1 : 0;
+            draw(shown);
+            if (!sending) {
+                send();
+            }
+        }
+
+        private void send() {
+            sending = true;
+            sent = shown;
+            request(confirmed);
+        }
+
+        void onReply(String responseData) {
+            RequestModel model = GsonUtil.fromJson(responseData, RequestModel.class);
+            if (model == null || model.getStatus() != MyConstants.HTTP_SUCCESS) {
+                rollBack();
+                toast(model == null ? "操作失败,请重试~" : model.getInfo());
+                return;
+            }
+            sending = false;
+            confirmed = sent;
+            if (shown != confirmed) {
+                // The user tapped again while the request was running.
+                send();
+                return;
+            }
+            onSettled(confirmed);
+            toast(model.getInfo());
+        }
+
+        /**
+         * Ends a failed request and shows the server's state again.
+         */
+        void rollBack() {
+            sending = false;
+            shown = confirmed;
+            draw(shown);
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
